The duration rule test driver can only ever produce one timed condition: CRITICAL for two minutes, assigned to TVNRPFSUPER. An update cannot change it, so lengths, other severities and multi-step escalation go untested.

Let both create and update accept any number of trailing `severity:minutes:owner` arguments, each giving the rule one timed condition and its owner assignment in place of the built-in one. Without them, the rule must stay as today. A malformed argument or a length below one minute must print the command's wrong-params message and send nothing. Create, which ignores extra arguments today, will now read them.

This driver exists to exercise a duration rule, yet the duration is the one thing it cannot vary. `createRule` calls `WF0.setDuration(2)`, fixes the severity expression to CRITICAL, and sets the `sys_owner` action to TVNRPFSUPER. All three are literals, and there is exactly one workflow condition and one action.

The update path does not help. It calls the same `createRule` and, as the header says, only switches the repeat flag on. So an update always sends the same two-minute CRITICAL condition that create sends. A fault in how a changed duration is stored, or in how a second condition is added to an existing rule, has no way to show up through this driver.

The command line closes the door as well. Update insists on `args.length != 3` being false, so anything after the name and owner is refused with "Wrong params for update rule". Create never looks past the operation name when it builds the rule, so extra arguments there are silently dropped. That second behaviour is worse for a tester, because the run looks as if it took the values.

I want one argument to describe one complete timed condition: severity, minutes and owner, separated by colons. Keeping the three together matters because the code fills two separate lists, `WFConditionList` and `ActionList`, and the rule probably matches their entries by position. If severities, lengths and owners came as separate groups, a miscount could leave the lists uneven. With one argument per condition, each adds one entry to both lists and they stay the same length.

The obvious alternative is to hard-code a second condition in `createRule`. I reject that because it changes what a plain create stores. Another class also sets the rule name "tvnrpf066", so it probably works on the rule this driver creates, and any expected results built around the single condition would shift under it. Sibling drivers with other literals would avoid that, but each would cover only one more fixed combination.

So the public `createRule` keeps its signature and its result, and only its construction moves. It creates the two lists, hands them to the rule, and calls a helper with "CRITICAL", 2 and "TVNRPFSUPER". The existing statements that build `WF0`, `WFVO0` and `action0` become the body of that helper, with the literals replaced by parameters. The default and the command-line conditions then go through the same construction and cannot drift apart.

The second helper, `setTimedConditions`, reads the arguments from a given index. If there are none, it returns true and leaves the rule alone. Otherwise it fills two fresh lists and sets them on the rule only after every argument has been accepted. Replacing rather than appending is deliberate: a tester who asks for a five-minute condition does not want the built-in two-minute one firing first.

Take an update with the arguments tvnrpf066, SYSMAN, `CRITICAL:5:SYSMAN` and `WARNING:10:SYSMAN` after the operation name. Today `args.length` is 5, the comparison with 3 fails, and the driver prints its wrong-params message and stops. With the new lines the length check passes and reading starts at index 3. The rule ends up with two conditions, CRITICAL at five minutes and WARNING at ten, and two `sys_owner` actions, both SYSMAN.

Now take a create with `CRITICAL:0:SYSMAN`. Today that argument is ignored and the two-minute rule is created. With the new lines the parse gives 0, which is below 1, so the driver prints "Wrong params for create rule", disposes the context and returns before `qaRuleMgr.createRule` is called. A create with no extra argument still yields one CRITICAL condition of 2 minutes with TVNRPFSUPER as the owner.

Splitting needs some care. `String.split` drops trailing empty strings by default, and a limit of -1 keeps them. Either way `CRITICAL:2:` must be refused: with -1 it yields three parts with the last empty, and the explicit emptiness check catches it. More importantly, `CRITICAL:2:SYSMAN:` yields four parts and is refused, where the default split would quietly accept it. Text such as `CRITICAL:two:SYSMAN` raises `NumberFormatException`, which I turn into the same false result.

I do not check the severity against a list of known names. These lines hold no such list, and inventing one here could wrongly reject a value the rule store accepts. An unknown severity goes through to the rule as written, which may even be a useful negative case. The same holds for the owner. The unit stays `DurationUnit.MINUTES`, the only one used here, so the argument has no unit part.

In the update branch the conditions have to be read before `setRuleGUID`, since that call takes the name and owner and probably looks up the stored rule. Refusing a bad argument first means the failure touches nothing. The length test becomes `args.length < 3`, so a missing name or owner is still refused with the same message. The repeat flag handling needs no change, and an update with conditions turns repeat on just like one without.

What I cannot settle from this code is how the rule store treats an update with more conditions than the stored rule has. It should replace the old set, but that still has to be checked by running it, and it is just the sort of behaviour this makes testable. The repeated-severity case, such as CRITICAL at 2 minutes and again at 10, deserves a run too, since that is the natural shape of an escalation.

A check of the driver should pin down a few things. Plain create must still give one condition and one action with today's values. Two arguments must give two of each, in the order given. A malformed second argument must leave the rule unsent even though the first was fine. The header comment also has to change, because it currently promises a single CRITICAL condition and an update that does nothing but set the repeat flag, and it is the natural place to state the accepted arguments.

@@ -1,9 +1,15 @@
 /*
  * Same create, delete and update driver as its siblings, here for a duration rule. createRule
  * builds a rule that admits any event type and any severity, then attaches one timed workflow
- * condition on CRITICAL severity and one sys_owner action. main runs inside an initialized
- * EMTestContext and disposes it at the end. The update path reuses createRule and only switches
- * the repeat flag on.
+ * condition on CRITICAL severity and one sys_owner action. Conditions given on the command line
+ * take the place of that one, each with its own sys_owner action. main runs inside an initialized
+ * EMTestContext and disposes it at the end. The update path reuses createRule, applies the given
+ * conditions and switches the repeat flag on.
+ *
+ * Arguments, where the first is the value of the QARuleManager constant:
+ *   CREATE_RULE [severity:minutes:owner ...]
+ *   DELETE_RULE ruleName ruleOwner
+ *   UPDATE_RULE ruleName ruleOwner [severity:minutes:owner ...]
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -37,6 +43,12 @@
 
 			EventRuleDetails rule = createRule();
 
+			if (!setTimedConditions(rule, args, 1)) {
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+
 			qaRuleMgr.createRule(rule);
 
 		} else if (OpType.equals(QARuleManager.DELETE_RULE)) {
@@ -54,7 +66,7 @@
 
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
 
-			if (args.length != 3) {
+			if (args.length < 3) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
@@ -64,6 +76,13 @@
 			String ruleOwner = args[2];
 
 			EventRuleDetails rule = createRule();
+
+			if (!setTimedConditions(rule, args, 3)) {
+				System.out.println("Wrong params for update rule");
+				context.dispose();
+				return;
+			}
+
 			// Called between building the rule and updating it, with the name and owner taken from
 			// the command line.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
@@ -125,13 +144,64 @@
 		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
 		rule.setEventRuleWorkflowConfig(WFConditionList);
 
+		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
+		rule.setEventRuleAction(ActionList);
+
+		addTimedCondition(WFConditionList, ActionList, "CRITICAL", 2, "TVNRPFSUPER");
+
+		return rule;
+
+	}
+
+	/*
+	 * Reads every argument from index first on as severity:minutes:owner and gives the rule those
+	 * timed conditions in place of its own. Without such arguments the rule keeps what it has.
+	 * Returns false, with the rule untouched, when one of them is malformed.
+	 */
+	private static boolean setTimedConditions(EventRuleDetails rule, String[] args, int first) {
+		if (args.length <= first) {
+			return true;
+		}
+
+		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
+		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
+
+		for (int i = first; i < args.length; i++) {
+			// The limit of -1 keeps trailing empty parts, so a stray colon at the end is noticed.
+			String[] parts = args[i].split(":", -1);
+			if (parts.length != 3 || parts[0].length() == 0 || parts[2].length() == 0) {
+				return false;
+			}
+
+			int minutes;
+			try {
+				minutes = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (minutes < 1) {
+				return false;
+			}
+
+			addTimedCondition(WFConditionList, ActionList, parts[0], minutes, parts[2]);
+		}
+
+		rule.setEventRuleWorkflowConfig(WFConditionList);
+		rule.setEventRuleAction(ActionList);
+		return true;
+
+	}
+
+	// Adds one entry to each list, so a condition and its action share the same position.
+	private static void addTimedCondition(ArrayList<EventRuleWorkflowConfig> WFConditionList,
+			ArrayList<EventRuleAction> ActionList, String severity, int minutes, String owner) {
+
 		/* duration */
 		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
 		WFConditionList.add(WF0);
 		
-		// The condition carries a length of 2 in DurationUnit.MINUTES, that is two minutes,
-		// alongside its CRITICAL severity expression.
-		WF0.setDuration(2);
+		// The length is always counted in DurationUnit.MINUTES, alongside the severity expression.
+		WF0.setDuration(minutes);
 		WF0.setUnit(DurationUnit.MINUTES);
 
 		EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
@@ -139,19 +209,14 @@
 
 		WFVO0.setName("sys_severity");
 		WFVO0.setOperator(Operator.EQUAL);
-		WFVO0.setValue(Arrays.asList("CRITICAL"));
-		
-		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
-		rule.setEventRuleAction(ActionList);
+		WFVO0.setValue(Arrays.asList(severity));
 		
 		EventRuleAction action0 = new EventRuleAction();
 		
 		action0.setActionName("sys_owner");
 		ActionList.add(action0);
 		
-		action0.setValue("TVNRPFSUPER");
-
-		return rule;
+		action0.setValue(owner);
 
 	}
 
